Preparation status broadcasts can report erasing, unpacking progress or a failure, and a key for a general "working" status is already declared. But nothing can put a working status into an intent or read one back, so the long stretches before erasing or unpacking begin cannot be reported. Receivers also have to probe every status bundle for null to learn which kind arrived. We want a working status with an optional message that can be sent and read like the others. We also want one call that tells a receiver which status an intent carries.

The helper builds one intent per status. Each setter creates a fresh `Intent` with the `BROADCAST_INTENT_FILTER` action. It fills a `Bundle` with a few keyed values and stores that bundle under one status key: `ERASING_PROGRESS_EXTRA`, `UNPACKING_PROGRESS_EXTRA` or `FAILED_EXTRA`. On the receiving side there are three static getters. Each returns the bundle for its key, or null when the intent was built by a different setter.

`WORKING_EXTRA` is declared next to the other three keys, but no setter writes it and no getter reads it. So a worker that is busy with something other than erasing or unpacking has no way to say so. That covers checking what is already on disk, opening an archive, or waiting for a download to settle. The key exists, but the status it names cannot be used. Filling that gap is the main part of this work.

The second weakness is on the receiving side. The class comment says a receiver can test each getter in turn, and that is how the program reads these intents today. One fragment pulls the unpacking bundle, the failed bundle and the erasing bundle and reads keys from them. Any receiver that wants to know which status arrived must call every getter and compare against null. Once a fourth status exists, every receiver has to grow a fourth probe, and nothing in the helper tells it what to expect. I want a single static call that names the kind of status an intent carries. A receiver can then switch on the answer and fetch only the bundle it needs.

For the working status I follow the exact pattern of the existing setters. `setWorking(String message)` replaces `mIntent` with a new intent for `BROADCAST_INTENT_FILTER`, puts the message into a fresh bundle and stores that bundle under `WORKING_EXTRA`. It then returns `this`, so it chains with `send()` the same way the erasing and unpacking calls do. The message gets its own key, `W_MESSAGE_ID`. That mirrors the prefixes already in use: `EP_` for erasing, `UP_` for unpacking, `F_` for failure. It is declared among the other bundle keys with a short comment. A null message is allowed. `Bundle.putString` accepts null, and a caller that only wants to say "busy" should not be forced to invent text. A matching `getWorkingBundle(Intent)` reads `WORKING_EXTRA` with `getBundleExtra`, just as the other getters do, so it returns null for intents built by any other setter.

For telling the statuses apart, I considered a few designs. One was putting an extra int or string "status" field on every intent. The helper already guarantees that each setter's intent holds exactly one of the status bundles, so the bundle key is already the discriminator. Adding a second field would duplicate that information and change what goes into the broadcast. Another option was an instance method on the helper. But receivers never hold a helper; they get a bare `Intent` in `onReceive`, and the existing getters are static for that reason. So the new call is static too: `getStatus(Intent)`. It returns a small nested enum, `Status`, with `NONE`, `WORKING`, `ERASING_PROGRESS`, `UNPACKING_PROGRESS` and `FAILED`. An enum rather than string constants lets a receiver use a switch and get a compile-time name for each case.

`getStatus` is built on the existing getters rather than reading the keys itself. That keeps one definition of "this intent carries status X": a non-null bundle from the matching getter. Nothing in the intent format changes. Every intent the program already sends is classified correctly, because it holds exactly one of the bundles `getStatus` looks for.

The ordering inside `getStatus` matters only for intents this helper did not build. Something could put two status bundles into one intent. I check failure first, then unpacking, then erasing, then working, and I document that precedence on the method. Failure goes first because a receiver that misses a failure keeps showing progress for work that has stopped. Progress that includes a percentage is more specific than a bare "erasing" or "working". An intent with none of the four bundles gives `NONE`, not null. That way a switch over the result never has to handle a missing value, and an unrelated intent that reaches the receiver falls through harmlessly.

Take an intent built by `setUnpackingProgress("data.zip", "textures/a.png", 0.5f)`. Today, `getUnpackingProgressBundle` returns a bundle whose `UP_PROGRESS_ID` float is 0.5, and `getErasingProgressBundle` and `getFailedBundle` both return null. All of that still holds. In addition, `getStatus` returns `UNPACKING_PROGRESS` and `getWorkingBundle` returns null.

Now take an intent built by `setWorking("checking resources")`. It has the `BROADCAST_INTENT_FILTER` action and one bundle under `WORKING_EXTRA`, whose `W_MESSAGE_ID` string is "checking resources". All three existing getters return null for it. `getWorkingBundle` returns that bundle, and `getStatus` returns `WORKING`. Today there is no way to build such an intent through the helper at all.

The existing callers do not have to change. The wizard classes still chain `new PrepareResourcesHelper(ctx)` with `setErasingProgress`, `setUnpackingProgress` or `setFailed` and `send()`. The fragment still reads the same keys out of the same bundles, and the base fragment still registers for the same action. None of those names or values move. The subclass that extends the helper keeps every inherited member it had. The only things it gains are a new setter, a new key, two static methods and a nested enum, which are unlikely to clash with anything it declares, though that subclass probably deserves a quick look. The receiving fragment will probably want a branch for `WORKING` later so the new status actually shows up on screen. That belongs in the fragment, not here.

One subtlety is the class-level comment. It says each setter carries one bundle under its status key, and that stays true. But it lists only erasing, unpacking and failure, and it says a receiver tests the getters in turn. I rewrite it to name the working status and to point at `getStatus` as the way to learn which status arrived. The sentence about `send()` needing a setter first stays as it is, because `mIntent` still starts out null and `setWorking` is one more way to fill it. The comment above `getErasingProgressBundle`, that a getter returns null for an intent built by a different setter, also stays accurate and needs no change.

Edge cases are few. `getStatus(null)` throws a `NullPointerException`, just as the existing static getters do when handed null; I don't add a special case, so the behaviour stays consistent across the statics. An intent with no extras at all makes `getBundleExtra` return null for every key, so the result is `NONE`. If a status key were somehow present with a non-bundle value, `getBundleExtra` probably logs a warning and returns null. That status would then be treated as absent, which is the safe reading.

A test should pin down five things. First, each setter yields exactly the matching `getStatus` value. Second, `setWorking` stores its message, including null, under `W_MESSAGE_ID`. Third, an intent carrying both a failed bundle and an unpacking bundle reports `FAILED`. Fourth, an empty intent reports `NONE`. Finally, chaining two setters on one helper should leave only the last status, because each setter replaces `mIntent`. `getStatus` on `getIntent()` should therefore report the second status, not the first.

@@ -1,11 +1,12 @@
 /*
- * Builds local broadcast intents that report resource preparation status (erasing a directory,
- * unpacking an archive entry with progress, or a failure) and lets receivers read them back. Each
- * setter replaces the held intent with a fresh one that carries one bundle under its status key,
- * then returns the helper for chaining. send() then broadcasts that intent through
- * LocalBroadcastManager inside the app process. The static getters take a received intent and
- * return the bundle for one status, or null when that status is absent, so a receiver can test
- * each in turn. A setter must be called before send(), because mIntent stays null until one is.
+ * Builds local broadcast intents that report resource preparation status (work under way with a
+ * message, erasing a directory, unpacking an archive entry with progress, or a failure) and lets
+ * receivers read them back. Each setter replaces the held intent with a fresh one that carries one
+ * bundle under its status key, then returns the helper for chaining. send() then broadcasts that
+ * intent through LocalBroadcastManager inside the app process. The static getters take a received
+ * intent and return the bundle for one status, or null when that status is absent; getStatus()
+ * tells a receiver which status arrived, so it can switch on it instead of testing each getter in
+ * turn. A setter must be called before send(), because mIntent stays null until one is.
  */
 package com.lanmenix.RSEngine;
 
@@ -17,6 +18,11 @@
 public class PrepareResourcesHelper
 {
     // BROADCAST MESSAGES
+
+    /**
+     * Key inside the working bundle for a free-form message describing the current step.
+     */
+    public static String W_MESSAGE_ID = "W_MESSAGE_ID";
 
     public static String F_ERROR_REASON_ID = "F_ERROR_REASON_ID";
    
@@ -61,6 +67,32 @@
     public static String ERASING_PROGRESS_EXTRA = "ERASING_PROGRESS_EXTRA";
     public static String UNPACKING_PROGRESS_EXTRA = "UNPACKING_PROGRESS_EXTRA";
     public static String FAILED_EXTRA = "FAILED_EXTRA";
+
+    /**
+     * The kind of status a received intent carries, as reported by getStatus().
+     */
+    public enum Status
+    {
+        /** The intent holds none of the status bundles. */
+        NONE,
+        WORKING,
+        ERASING_PROGRESS,
+        UNPACKING_PROGRESS,
+        FAILED
+    }
+
+    /**
+     * Reports that preparation is under way without a measurable step, for example while checking
+     * which resources are already present. The message may be null.
+     */
+    public PrepareResourcesHelper setWorking(String message)
+    {
+        mIntent = new Intent(BROADCAST_INTENT_FILTER);
+        Bundle bundle = new Bundle();
+        bundle.putString(W_MESSAGE_ID, message);
+        mIntent.putExtra(WORKING_EXTRA, bundle);
+        return this;
+    }
  
     public PrepareResourcesHelper setErasingProgress(String directoryPath)
     {
@@ -95,6 +127,14 @@
     }
     
     /**
+     * Returns the bundle built by setWorking(), or null for an intent built by another setter.
+     */
+    public static Bundle getWorkingBundle(Intent intent)
+    {
+        return intent.getBundleExtra(WORKING_EXTRA);
+    }
+    
+    /**
      * Returns null for an intent that was built by a different setter, which lets a receiver tell
      * which status arrived.
      */
@@ -113,6 +153,32 @@
         return intent.getBundleExtra(FAILED_EXTRA);
     }
 
+    /**
+     * Tells which status a received intent carries. An intent built by this helper holds exactly
+     * one status bundle; if an intent holds several, a failure wins over unpacking, unpacking over
+     * erasing and erasing over working. An intent with none of them gives NONE.
+     */
+    public static Status getStatus(Intent intent)
+    {
+        if (getFailedBundle(intent) != null)
+        {
+            return Status.FAILED;
+        }
+        if (getUnpackingProgressBundle(intent) != null)
+        {
+            return Status.UNPACKING_PROGRESS;
+        }
+        if (getErasingProgressBundle(intent) != null)
+        {
+            return Status.ERASING_PROGRESS;
+        }
+        if (getWorkingBundle(intent) != null)
+        {
+            return Status.WORKING;
+        }
+        return Status.NONE;
+    }
+
     public Intent getIntent()
     {
         return mIntent;
